On the visitor pass list, pulling up for more can go wrong in two ways. If the search box has been edited without searching, the next page comes from the new text and lands under rows of the old search. And once any load fails, pulling up is switched off until a later load succeeds, even though the rows are still there.

More rows should always continue the search that filled the list, from the last page that arrived. A failed load should show as failed and leave pulling up available whenever pages remain. Pulling up should stay off until the first list arrives.

The paging on this screen rests on one number, page, and on whatever the search field holds when a request goes out. The refresh listener sets page to 1 and sends the field's text. The load-more listener increments page and sends the field's text as well. The comment above those two lines claims that paging therefore stays within the same search, and that is only true while nobody touches the field between two requests.

The field is editable at any time, and typing in it does not itself reload the list in the code I am changing. Say the list holds page 1 of a search for "Li" with 4 pages, and the user changes the box to "Wang" but does not submit. Pulling up now sets page to 2 and sends 2 with "Wang". The answer arrives with page at 2, so showVisitors appends it, and the second page of one search sits under the first page of another. The first page of "Wang" is never fetched at all.

The failure path is the second weakness. showVisitors accepts a null result, and its own comment treats that as a failed load. With a null result the limit becomes 0, so page < 0 is false and load-more is switched off. Meanwhile page has already moved forward, because the increment happens before the request goes out.

Take a list with pages 1 and 2 loaded out of 5. The user pulls up, page becomes 3, the request fails and showVisitors gets null. Today setEnableLoadMore receives false, so pulling up for page 3 again is not possible. Only another load, such as a refresh, brings load-more back, and that starts from page 1 and discards the second page. Even if load-more had stayed on, the next increment would have asked for page 4 and left a hole where page 3 belongs.

Both faults have the same root: page describes the request, while the screen needs to know about the list. I want to record what the rows actually represent: the last page that arrived, how many pages the answer reported, and the text they were searched with. Load-more then derives its request from those facts, so a failed attempt has nothing to undo. With the same example, loadedPage stays 2 and pageCount stays 5 after the null result, load-more stays on, and the next pull asks for page 3 again.

A smaller repair would be to decrement page when a null result comes in. I don't like it, because page also decides whether the next answer replaces or appends. Moving it while another page 1 request might still be under way would make that answer append where it should replace. Leaving page alone as the page last asked for, and computing the next one from loadedPage, avoids that entirely and gives the same outcome if a failure is reported twice.

page itself has to keep its name, its type and its visibility. VisitorSearchListener is handed this activity, and it probably sets page to 1 and either starts a load through the presenter or calls clearVisitors. I should check which, but the design must tolerate both. showVisitors therefore still reads page to choose between replacing and appending, exactly as it does now, and takes loadedPage from it on success.

The same uncertainty shapes how I remember the search text. loadFirstPage stores the text it sends in requestedQuery, and a successful page 1 answer promotes it to listedQuery. If the search was started without going through loadFirstPage, requestedQuery is normally null and the field's current text is used instead, which is what such a search has most likely just sent. Promoting only on success matters: when a search for "Wang" fails, the rows for "Li" remain, so listedQuery must remain "Li" too.

A failed page 1 load deserves the same care as a failed later page. A null result does not touch the adapter, so whatever was loaded before is still there. After a failed reload on resume, with two pages of 5 in place, loadedPage in 1 until pageCount is still true and pulling up asks for page 3 of the listed search. Today the same situation leaves page at 1 and load-more off. If nothing has ever loaded, loadedPage is 0 and load-more stays off, which matches the present result for a failed first load.

For a successful answer the switch gives the same value as before, since loadedPage has just been set to page and pageCount to the reported number, with 0 when none is reported. Page 2 of 2 turns load-more off, and page 1 of 2 leaves it on. I keep the visibility rules for the empty view untouched, including the one that a null result keeps the list visible. An answer without a record list still counts as an answer and still leaves the adapter unchanged.

There is a gap at the start as well. Before the first answer no page has been loaded and no search text is attached to the list, so there is nothing to continue. The current listener would already ask for page 2 at that moment. I switch load-more off right after attaching the listeners, and the first answer turns it on when more pages exist.

The user should also see that a load failed. Both finish calls currently take no argument, which reports a plain completion. Passing result != null lets the refresh layout show its own failure state in the header or footer, and it needs no text of ours. That relies on the layout's boolean overloads of finishRefresh and finishLoadMore, which the library offers next to the versions without arguments.

One limit remains, and I am leaving it alone. showVisitors receives no page number and no search text, so if a page 1 load starts while a later page is still on its way, the first answer to arrive is taken for page 1. Solving that would mean changing what the presenter passes back, which reaches beyond this screen. Nothing here makes that case worse, and the last page 1 answer still ends up replacing the list.

A test with a fake presenter should pin a few sequences. Load page 1 of 4 for "Li", put "Wang" in the field, pull up, and expect a request for page 2 with "Li". Load two pages of 5, answer the third with null, and expect load-more to stay on and the next pull to ask for page 3. Fail a page 1 reload over existing rows and expect the rows and the position to survive. Last, start a search straight through the presenter with page set to 1 and no other load pending, and expect the following pull to carry that search's text.

@@ -1,8 +1,10 @@
 /*
  * Lists visitor passes, with search, pull-to-refresh, load-more and deletion. Every load goes
- * through presenter.loadVisitorList with the current page and the search field's text. The
- * presenter answers in showVisitors, which replaces the list for page 1 and appends for later
- * pages. The list is reloaded from page 1 on every onResume, so returning from the add-visitor
+ * through presenter.loadVisitorList. A load of page 1 sends the search field's text, and load-more
+ * sends the text that the listed rows were searched with, so one list never mixes two searches.
+ * The presenter answers in showVisitors, which replaces the list for page 1 and appends for later
+ * pages. A failed load keeps the rows and the paging position, so load-more can be tried again.
+ * The list is reloaded from page 1 on every onResume, so returning from the add-visitor
  * screen, reached through the debounced add button, shows fresh data. Deleting asks for
  * confirmation and then runs cancelVisitor for the row's id in a coroutine.
  */
@@ -39,17 +41,42 @@
 
     var visitorAdapter: MultiItemAdapter? = null
     /**
-     * Holds the current page. Refresh, onResume and clearVisitors reset it to 1, and load-more
-     * increments it.
+     * Holds the page last asked for, by which showVisitors replaces or appends. Refresh, onResume
+     * and clearVisitors set it to 1, and load-more sets it to the page after loadedPage.
      */
     var page = 1
+
+    /**
+     * Holds the last page that arrived for the listed rows, or 0 before the first answer. A failed
+     * load does not move it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Holds the number of pages reported by the last successful answer.
+     */
+    private var pageCount = 0
+
+    /**
+     * Holds the search text that the listed rows belong to. Load-more continues this search, even
+     * when the search field has been edited since.
+     */
+    private var listedQuery = ""
+
+    /**
+     * Holds the text sent with a page 1 load until its answer arrives. It is null when no such
+     * load was started through loadFirstPage.
+     */
+    private var requestedQuery: String? = null
 
     override fun initListener() {
         binding.etSearch.setOnEditorActionListener(VisitorSearchListener(this, 0))
-        // Refresh passes 1 directly after resetting page. Both refresh and load-more send the
-        // current search text, so paging stays within the same search.
-        binding.smart.setOnRefreshListener { page = 1; presenter?.loadVisitorList(1, binding.etSearch.text.toString()) }
-        binding.smart.setOnLoadMoreListener { page++; presenter?.loadVisitorList(page, binding.etSearch.text.toString()) }
+        // Refresh starts over with the current search text, while load-more continues the search
+        // that filled the list.
+        binding.smart.setOnRefreshListener { loadFirstPage() }
+        binding.smart.setOnLoadMoreListener { loadNextPage() }
+        // There is nothing to continue before the first answer; showVisitors turns this on.
+        binding.smart.setEnableLoadMore(false)
         // Fresh Ref holders give the add button its own debounce state.
         binding.btAdd.setOnClickListener(object : AddVisitorClickListener(binding.btAdd, Ref.IntRef(), Ref.LongRef()){})
         // Because of the safe call, the handler is attached only if visitorAdapter already exists
@@ -78,8 +105,27 @@
      * Reloads from page 1 using the current search text.
      */
     override fun clearVisitors() {
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 of the current search text. The listed rows and their paging position stay
+     * as they are until the answer arrives.
+     */
+    private fun loadFirstPage() {
+        val query = binding.etSearch.text.toString()
+        requestedQuery = query
         page = 1
-        presenter?.loadVisitorList(page, binding.etSearch.text.toString())
+        presenter?.loadVisitorList(page, query)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, within the listed search. After a failed
+     * load-more this asks for the same page again.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        presenter?.loadVisitorList(page, listedQuery)
     }
 
     // Ignores repeated clicks on the same view within 500 ms
@@ -106,13 +152,8 @@
     override fun onResume() {
         super.onResume()
         // Because every resume reloads, paging restarts from page 1 and earlier load-more results
-        // are replaced.
-        page = 1
-        presenter
-            ?.loadVisitorList(
-                page,
-                binding.etSearch.text.toString()
-            )
+        // are replaced once the reload succeeds.
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -127,8 +168,16 @@
     override fun createPresenter() = VisitorListPresenter(this)
 
     override fun showVisitors(result: VisitorListBean?) {
-        // Load-more stays on only while pages remain after this one; none for an empty or failed load.
-        binding.smart.setEnableLoadMore(page < (result?.pages ?: 0))
+        // Only a successful answer moves the paging position. A null result means a failed load,
+        // after which the listed rows still end at loadedPage.
+        val answeredPages = result?.pages ?: 0
+        if (result != null) {
+            loadedPage = page
+            pageCount = answeredPages
+        }
+        // Load-more stays on only while pages remain after the listed ones; none for an empty list
+        // or before the first successful load.
+        binding.smart.setEnableLoadMore(loadedPage in 1 until pageCount)
         // Emptiness is judged by result.total, not by the records list: a total of 0 shows the
         // empty view, and a null result keeps the list visible.
         binding.layoutNoMsg.noMsg.visibility =
@@ -138,14 +187,20 @@
 
         // This follows the same page rule as VillageEventActivity: page 1 stops the refresh and
         // replaces the data, and later pages stop load-more and append. A null record list leaves
-        // the adapter unchanged.
+        // the adapter unchanged. Both are told whether the load succeeded.
         if (page == 1) {
-            binding.smart.finishRefresh()
+            // The rows belong to a new search only when it succeeded. A search started without
+            // loadFirstPage left no text behind, so the field's text stands in for it.
+            if (result != null) {
+                listedQuery = requestedQuery ?: binding.etSearch.text.toString()
+            }
+            requestedQuery = null
+            binding.smart.finishRefresh(result != null)
             result?.records?.let {
                 visitorAdapter?.setData(it)
             }
         } else {
-            binding.smart.finishLoadMore()
+            binding.smart.finishLoadMore(result != null)
             result?.records?.let {
                 visitorAdapter?.addData(it)
             }
